When the print display paints a cell, it swaps the renderer component's fonts for the print sizes and never puts the original fonts back. The renderer component is probably reused for the next cell and possibly for on-screen painting. Later paints then start from a font this display already changed. That font can match a scaled size again and be enlarged a second time, and on-screen cells can end up with print-sized text. Each printed cell should get exactly one font replacement. After painting, every renderer component should be left exactly as it was before.

Today `paintRenderer` asks the cell renderer for a component, runs `setPrintFont` over it when it is a `JComponent`, and paints it through the `CellRendererPane`. `setPrintFont` walks down to the leaf components. For each leaf it compares `font.getSize()` with `logoDisPlayCellScaleMinFontSize` and with `logoDisPlayCellScaleFontSize`, and on a match calls `jComponent.setFont` with a font built by `FontScaleUtil.getScaleFont` at the corresponding "100" size. Nothing ever reverses that `setFont`. The renderer component leaves the paint carrying the print font.

That matters because a `DisplayCellRenderer`, like most Swing renderers, probably returns the same component instance on every call and only reconfigures text and colours. The font that `setPrintFont` sees for the second cell is therefore not the renderer's own font. It is the print font left behind by the first cell. The exact-size matching only works when the font it reads is the scaled one.

Here is a concrete case with illustrative sizes. The scaled minimum is 10, the scaled normal size is 12, the minimum "100" size is 12 and the normal "100" size is 14. For the first cell, a leaf label at 10 matches the first check and becomes 12. For the second cell the same label arrives at 12, matches `logoDisPlayCellScaleFontSize`, and becomes 14. From then on it stays at 14, so every cell after the first prints in the wrong size. A label that starts at 12 goes to 14 and stays there. If that renderer is also used by the on-screen display, the screen now shows 14-point text.

The fix I want is a save-and-restore around the paint of each cell. While `setPrintFont` replaces fonts, it records the previous font of each leaf it changes in a map. `paintRenderer` creates that map before the walk, paints inside a `try`, and in `finally` hands the map to a new `restoreFonts` method that puts every recorded font back. Every cell then starts from the renderer's real font, and the exact-size comparison sees what it was designed for. Under the new lines the example above gives 12 for the first cell, 12 for the second, and a label back at 10 after each paint.

The map is an `IdentityHashMap`. The keys are Swing components, and I want reference identity, not whatever `equals` a component might define. It also tolerates null values, which I need for the next point.

A leaf that never had its own font set returns its parent's font from `getFont()`. Storing that inherited font and calling `setFont` with it afterwards would pin the font explicitly on the component, which is still a change compared with before. So when `isFontSet()` is false I record null, and restoring calls `setFont(null)`, which brings the component back to inheriting. When the font was set explicitly I record the font object itself. Restoring it preserves things like a `FontUIResource`, so a later look-and-feel update can still replace it as before.

I also restructure the two checks slightly. Instead of calling `setFont` up to twice, they compute a single `printFont`. The second check still overwrites the first, so the documented behaviour that the second replacement wins when both scaled sizes are equal is unchanged, and the comment saying so stays true. The only difference is one `setFont` per leaf, which also gives one place to record the original. The recording uses `containsKey`, so if a leaf were somehow visited twice in one walk, the truly original font is kept, not the intermediate one.

I considered a different route: leave the renderer untouched and instead compare against both the scaled and the "100" sizes, so an already-converted font is simply skipped. That does not work. In the example, 12 is both the scaled normal size and the minimum "100" size, so the comparison cannot tell whether a 12-point font is raw or converted. It would also still leave print fonts on a shared renderer. Cloning the renderer component is not possible either, since the renderer owns it. Restoring is the approach that follows from how the component is handed out.

The `finally` matters. If painting a cell throws, for example from an odd value in the model, the renderer must still get its fonts back. Otherwise the next paint, possibly on screen, inherits the print fonts, which is the same problem. The map is local to each `paintRenderer` call. That keeps the method reentrant and gives the display no extra state that has to be cleared between cells or pages.

The comments need matching updates. The class header and the comment on the scaled-size fields should say that replaced fonts are put back after each cell. They should also say that a renderer component therefore always reaches `setPrintFont` with its own font. Nothing else changes. `ParameterPagePrinter` still creates the display with the no-argument constructor and uses it as a `LogoDisplay`. `setPrintFont` is private, so its new parameter affects no other class. `getEditCellDimension`, the preferred size and the renderer pane creation are untouched.

A test should paint two cells in a row with a renderer that returns one shared `JLabel`. It should give sizes where the minimum "100" size equals the scaled normal size, and check that the label's font inside the paint has the same size for both cells. It should check that after each paint `getFont()` is the original object and `isFontSet()` is unchanged, both for a label with an explicit font and for one inheriting from a parent panel. A renderer whose paint throws should still leave its label restored.

@@ -2,7 +2,8 @@
  * A LogoDisplay for printed pages whose cell sizes come from a fixed layout 480 wide with cells 32
  * high, not from the screen. Each cell is rendered through a CellRendererPane after the renderer's
  * fonts are changed: fonts matching the current scaled sizes are replaced with the sizes from
- * FontScaleUtil's ...100 methods.
+ * FontScaleUtil's ...100 methods. After each cell has been painted the replaced fonts are put back,
+ * so renderer components leave the paint exactly as they came in and are never converted twice.
  */
 package DE.allevel.ad.pdraw.app.print;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -29,7 +32,9 @@
 
 	/**
 	 * The scaled sizes are read once when the display is created, and setPrintFont recognises
-	 * fonts only by an exact match with these values.
+	 * fonts only by an exact match with these values. Because replaced fonts are restored after
+	 * every cell, a renderer component always reaches setPrintFont with its own font, never with a
+	 * print font left behind by an earlier cell.
 	 */
 	private int logoDisPlayCellScaleMinFontSize = FontScaleUtil.getLogoDisplayCellMinScaleFontSize();
 	private int logoDisPlayCellScaleFontSize = FontScaleUtil.getScaleFontSize();
@@ -68,34 +73,56 @@
 	protected void paintRenderer(	Graphics g, Point currentCell, Rectangle cellBounds, boolean hasFocus, 	Object value,
 																DisplayCellRenderer cellRender, Rectangle cellDisplayBounds) {
 		Component cellRendererComponent = cellRender.getDisplayCellRendererComponent(	this, value, isCellSelected(currentCell), hasFocus,	cellBounds.y, cellBounds.x );
+		Map<JComponent, Font> replacedFonts = new IdentityHashMap<JComponent, Font>();
 		if (cellRendererComponent instanceof JComponent) {
-			setPrintFont((JComponent)cellRendererComponent);
+			setPrintFont((JComponent)cellRendererComponent, replacedFonts);
 		}
-		getCellRendererPane().paintComponent(g, cellRendererComponent, this, 	cellDisplayBounds.x, cellDisplayBounds.y, cellDisplayBounds.width, cellDisplayBounds.height,	true);
+		try {
+			getCellRendererPane().paintComponent(g, cellRendererComponent, this, 	cellDisplayBounds.x, cellDisplayBounds.y, cellDisplayBounds.width, cellDisplayBounds.height,	true);
+		} finally {
+			// The renderer hands out the same component again for the next cell and probably for
+			// screen painting, so it must not keep the print fonts.
+			restoreFonts(replacedFonts);
+		}
 	}
 
-	private void setPrintFont(JComponent jComponent) {
+	private void setPrintFont(JComponent jComponent, Map<JComponent, Font> replacedFonts) {
 		// Only leaf components have their font changed; containers pass the change down to their
-		// JComponent children.
+		// JComponent children. Every leaf whose font is replaced is recorded in replacedFonts
+		// with the font it had before (null if it only inherited one), for restoreFonts.
 		if (jComponent.getComponents() != null && jComponent.getComponents().length > 0) {
 			for (Component component : jComponent.getComponents()) {
 				if (component instanceof JComponent) {
-					setPrintFont((JComponent)component);
+					setPrintFont((JComponent)component, replacedFonts);
 				}
 			}
 		} else {
 			Font font = jComponent.getFont();
+			Font printFont = null;
 			// Both checks read the original font, so when the two scaled sizes are equal the
 			// second replacement wins.
 			if (font.getSize() == logoDisPlayCellScaleMinFontSize) {
-				jComponent.setFont(FontScaleUtil.getScaleFont(font.getName(), font.getStyle(), FontScaleUtil.getLogodisplayCellMinFontSize100()));
+				printFont = FontScaleUtil.getScaleFont(font.getName(), font.getStyle(), FontScaleUtil.getLogodisplayCellMinFontSize100());
 			}
 
 			if (font.getSize() == logoDisPlayCellScaleFontSize) {
-				jComponent.setFont(FontScaleUtil.getScaleFont(font.getName(), font.getStyle(), FontScaleUtil.getFontSize100()));
+				printFont = FontScaleUtil.getScaleFont(font.getName(), font.getStyle(), FontScaleUtil.getFontSize100());
 			}
 
+			if (printFont != null) {
+				if (!replacedFonts.containsKey(jComponent)) {
+					// An inherited font is recorded as null so that restoring lets the component
+					// inherit again instead of pinning the parent's font on it.
+					replacedFonts.put(jComponent, jComponent.isFontSet() ? font : null);
+				}
+				jComponent.setFont(printFont);
+			}
+		}
+	}
 
+	private void restoreFonts(Map<JComponent, Font> replacedFonts) {
+		for (Map.Entry<JComponent, Font> entry : replacedFonts.entrySet()) {
+			entry.getKey().setFont(entry.getValue());
 		}
 	}
 }
